The remove-side operations of the observable list repeat themselves. removeAll and retainAll carry two near-identical copies of the same loop: copy the argument into a set, walk from the end, and remove matching elements one Remove event at a time. They differ only in whether a match means "remove" or "keep". remove(Object) repeats the lookup-and-remove logic that already exists privately. Any fix to one copy can easily miss the other. The removal behaviour should live in one place, while events, their order and indexes, return values and exceptions stay exactly as they are today.

Today removeAll and retainAll each start by copying the argument into a HashSet under a "copy to hashSet" comment. Each then sets result to false and loops from size() - 1 down to 0. At every step it reads get(i) and, when a membership test passes, ORs the outcome of removeItem(e) into result. The only difference between the two bodies is the test: removeAll uses tmp.contains(e) and retainAll uses !tmp.contains(e). Everything else is duplicated line for line, including the descending walk. That walk is what keeps the loop safe while elements disappear from under it.

There is a second, smaller copy. remove(Object) calls indexOf, checks index >= 0, calls removeAt and returns true or false. That is exactly what the private removeItem already does, earlier in the file. Two identical bodies for "remove the first equal element and report it" invite drift. If someone later changes how a single removal is located or reported, remove(Object) and the bulk operations could end up behaving differently.

The plan is to fold the shared loop into one private method that takes the argument collection and a boolean saying whether contained elements are the ones to remove. removeAll passes true and retainAll passes false. The method keeps the HashSet copy, the descending index, the get(i) read and the result accumulation. The test becomes tmp.contains(e) == removeContained, which reproduces both original conditions exactly. remove(Object) becomes a one-line delegation to removeItem.

I considered passing a Predicate instead of a boolean, since the file already imports one. But the two callers only need "in the set" or "not in the set". A predicate would need to be built per call and would hide a two-valued choice behind an object. The boolean keeps the call sites readable and allocates nothing beyond the HashSet that both methods already create.

I also considered a deeper simplification. Since the loop already holds the index i, it could call removeAt(i) directly instead of removeItem(e), which searches again with indexOf. That would drop the quadratic lookup. But it changes which index the Remove events report whenever the list holds equal duplicates. Take the list [a, b, a] and call removeAll with [a]. Today, at i = 2 the element is a, and removeItem removes the first a at index 0, so the event carries oldIndex 0 and the list becomes [b, a]. At i = 1, get(1) is a again, removeItem finds it at index 1, and the event carries oldIndex 1, leaving [b]. With removeAt(i), the events would carry 2 and then 0. The final content would match, but observers would see different indexes. That is a behavioural difference this refactor should not carry. So the helper keeps calling removeItem, and the class header's statement that these operations go through removeItem and removeAt stays true.

The new lines give the same results for that example. The helper walks the same indexes, calls removeItem with the same elements in the same order, raises Remove events at oldIndex 0 and then 1, and returns true.

For retainAll with an empty argument on [x, y], the present code visits i = 1. y is not in the empty set, so removeItem(y) removes index 1. At i = 0, x is removed from index 0. That is two events and a return of true. Under the helper, tmp.contains(e) is false for both elements, and false == false selects them for removal, so the sequence and the result are identical. The existing comment that an empty argument removes all elements one event at a time stays with retainAll, because it still describes that method's behaviour.

Edge cases carry over unchanged. A null argument still reaches new HashSet<Object>(collection) first, so the NullPointerException is thrown from the same point, before any element is touched. An empty list never enters the loop and returns false. The bounds reasoning behind the descending walk still holds. Each removal shrinks the size by one and the index then drops by one, so get(i) never reads past the end. This is true even when removeItem removes an earlier occurrence and the element that was at i shifts down and is visited again.

remove(Object) keeps its contract. removeItem calls indexOf and removeAt the same way the inline body did, returns true after a removal and false when nothing matched. It still bypasses the public remove(int). That matters because ProjectionCollection overrides remove(int), and routing remove(Object) through the public overload would change what that subclass sees. Delegating to the private removeItem avoids that.

ProjectionCollection also overrides removeAll and retainAll. Those overrides probably do not call super, but either way they are unaffected. Their signatures stay public and unchanged, and the new helper is private, so nothing in a subclass can override it or collide with it.

The comment above removeItem should say that it is now the single path for removing one element, used both by remove(Object) and by the shared bulk loop. The explanatory comment about walking from the end and raising one event per element moves into the helper's documentation, since that is where the walk now lives. No other comment in the file becomes false.

A test should pin down the event sequence rather than only the final content, because that is what a careless consolidation would break. Calling removeAll with [a] on [a, b, a] should record exactly two Remove events, with oldIndex 0 and then 1, and return true. Calling retainAll with an empty list on [x, y] should record two Remove events at indexes 1 and then 0 and leave the list empty. Calling remove("missing") should return false and raise nothing. Calling remove with an element present twice should remove only the first occurrence and report its index.

@@ -91,7 +91,8 @@
 
     private boolean removeItem(Object o)
     {
-        // Looks up the first element equal to o, so only that occurrence is removed.
+        // Single path for removing one element, shared by remove(Object) and removeWhere; looks up
+        // the first element equal to o, so only that occurrence is removed.
         final int i = indexOf(o);
 
         if (i >= 0)
@@ -101,6 +102,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shared body of removeAll and retainAll. Walks from the end and removes every element whose
+     * presence in the argument equals removeContained, raising one Remove event per removed
+     * element, and reports true if any element was removed.
+     */
+    private boolean removeWhere(Collection<?> collection, boolean removeContained)
+    {
+        //copy to hashSet
+        final HashSet<Object> tmp = new HashSet<Object>(collection);
+
+        boolean result = false;
+        for (int i = size() -1; i >= 0; i--)
+        {
+            final Object e = get(i);
+            if (tmp.contains(e) == removeContained) result |= removeItem(e);
+        }
+
+        return result;
     }
 
     private void notifyObservers (CollectionChangedEventArgs<E> eventArgs)
@@ -172,36 +193,14 @@
 
     public boolean removeAll(Collection<?> collection)
     {
-        //copy to hashSet
-        final HashSet<Object> tmp = new HashSet<Object>(collection);
-
-        boolean result = false;
-        // Walks from the end, raising one Remove event per removed element, and reports true if
-        // any element was removed.
-        for (int i = size() -1; i >= 0; i--)
-        {
-            final Object e = get(i);
-            if (tmp.contains(e)) result |= removeItem(e);
-        }
-
-        return result;
+        return removeWhere(collection, true);
     }
 
     public boolean retainAll(Collection<?> collection)
     {
-        //copy to hashSet
-        final HashSet<Object> tmp = new HashSet<Object>(collection);
-
-        boolean result = false;
-        for (int i = size() -1; i >= 0; i--)
-        {
-            final Object e = get(i);
-            // Removes every element not found in the argument; an empty argument therefore removes
-            // all elements one event at a time.
-            if (!tmp.contains(e)) result |= removeItem(e);
-        }
-
-        return result;
+        // Removes every element not found in the argument; an empty argument therefore removes
+        // all elements one event at a time.
+        return removeWhere(collection, false);
     }
 
     protected void removeRange(int fromIndex, int toIndex)
@@ -230,15 +229,7 @@
 
     public boolean remove(Object object)
     {
-        final int index = indexOf(object);
-
-        if (index >= 0)
-        {
-            removeAt(index);
-            return true;
-        }
-
-        return false;
+        return removeItem(object);
     }
 
     public E set(int index, E object)
